The help screen does not reliably open at the requested position or keep the reader's place. When a topic is shown with a saved position before the view has been measured, the scroll offset is computed before the text has been broken into lines, so it can point at the wrong spot. When the view's width changes, for example after a resize or rotation, the text is laid out again but the scroll offset stays the same, so the reader ends up somewhere else in the text. The view should open at the requested position once the real layout is known, and keep the same passage at the top when the width changes. A position saved before the first layout should come back unchanged.

Today `showHelp` stops any scroll, stores the document and the locus, asks `document.leafAt(position)` for the leaf, and then scrolls straight to `getLocusY()`. That value is the leaf's absolute top plus `getTopForOffset(locus.chapter)`. Both numbers come from the document's line layout, and the only place the document is laid out is `setContentWidth`, which calls `document.layout(layout, width)`. In the fragment the view is created, `showHelp` is called, and only later does the scroll view probably learn its width. So the scroll target is measured against a document that has not been laid out yet, or against lines broken for some other width.

The same gap appears whenever the width changes after a document is shown. `setContentWidth` lays the document out again at the new width. Nothing re-anchors the scroll, so the pixel offset probably stays as it was while the text under it moves. Take a document read at width 1000 with the top edge at y 3000. At width 600 every paragraph needs more lines. The text that used to be at y 3000 now sits lower, and y 3000 shows an earlier passage. The reader loses their place.

There is a third, smaller symptom. `getLocus` returns `document.positionAt(getVisibleTop())`. The fragment stores that value in its saved state. If state is saved after `showHelp` but before the first layout, the visible top is still whatever the early scroll produced. The position that was asked for is not what comes back, so restoring twice can drift.

My approach is to treat a requested position as pending until the document has real line breaks. I also want to anchor on text, not pixels, whenever the width changes. The view needs two pieces of state. One is the locus that `showHelp` asked for but could not apply yet. The other is the width given to the last `setContentWidth` call, with 0 meaning no width is known yet.

In `showHelp`, if a width is already known and the document is not null, I lay the new document out at that width at once and scroll to the position. The measurement is then correct immediately. If no width is known yet, I clear the locus and its leaf, scroll to the top for now, and keep the position as pending. `requestLayout` and `invalidate` still follow as before.

In `setContentWidth`, the pending position takes priority. If there is none, and the document had already been laid out at a different non-zero width, I ask `positionAt(getVisibleTop())` for the locus at the top edge before laying out again. After `document.layout(layout, width)` I clear the pending value and scroll to whichever anchor I captured. The stored width is updated in every case, including when no document is set. That way a document shown later can be laid out right away.

The scroll itself goes into one private helper that assigns the locus and its leaf together and then sets `locusY` and the vertical scroll from `getLocusY()`. `getLocusY` relies on an invariant: `locusLayout` is non-null only when `locus` is. Its comment currently credits `showHelp` for keeping that true. Now the helper keeps it, and the pending branch of `showHelp` sets both to null, so the comment needs updating. `positionAt` returns a locus that `leafAt` accepts, because the fragment already round-trips `getLocus` through `showHelp`. That makes it safe to reuse for the width-change anchor. If it ever returns null, the helper is not called and the scroll is left as it was.

I considered re-anchoring on every call to `setContentWidth`, not just on real width changes. That would gain nothing at the same width and would cost a `positionAt` on every layout pass. The extra `requestLayout` that `showHelp` triggers probably ends in a `setContentWidth` with an unchanged width. In that case I want to leave the scroll alone. The lines come out identical, and re-anchoring could nudge the view to the start of a line. I also considered always deferring in `showHelp`, even when the width is known. That leaves a window in which `getContentHeight` describes a document that has not been laid out yet. Laying out immediately avoids that window.

`getLocus` changes in one caller-visible way. While a position is still pending, it returns that position unchanged instead of asking `positionAt` about a scroll offset that was never really applied. With no document it still returns null. Once the position has been applied, it returns the position at the top edge as before.

Edge cases. `showHelp(document, null)` behaves as it always has: locus and leaf are null and the scroll is 0. The only difference is that with a known width the document is laid out earlier. Calling `showHelp` with a null document and a non-null position used to throw in `leafAt`. Now the position is parked and never applied, because `setContentWidth` does nothing with a null document. In edit mode the renderer is null, but the document stays null there too, so neither the new layout call nor the helper runs. RTL documents are not scrollable through `isScrollable`, but `showHelp` already called `setVerticalScroll` for them, so I keep the same treatment. `drawContent` and `getContentHeight` need no change.

Tests should cover four cases. First, `showHelp` with a locus before any width is set leaves the scroll at 0 and `getLocus` returns exactly that locus. After `setContentWidth(1000)` the scroll equals the leaf's absolute top plus its offset top at width 1000, and `getLocus` comes from the visible top. Second, after scrolling to some y at width 1000 and calling `setContentWidth(600)`, the locus at the top edge matches what `positionAt` gave before the change. Third, calling `setContentWidth` again at the same width leaves the scroll unchanged. Fourth, `showHelp` on a view that already has a width scrolls correctly without waiting for another layout pass.

@@ -22,6 +22,10 @@
     TextElement                         locusLayout;
     Locus                               locus;
     int                                 locusY;
+    // Position requested by showHelp that still waits for the document to be laid out.
+    private     Locus                   pendingLocus;
+    // Width given to the last setContentWidth call, or 0 while no width is known yet.
+    private     int                     contentWidth;
     private     OnTopicSelectedListener topicListener;
 
     public HelpView(Context context) {
@@ -52,8 +56,17 @@
         }
 
         // The chapter field is used as a text offset inside the leaf. The leaf is non-null only
-        // when a locus was given, because showHelp sets both together.
+        // when a locus was given, because scrollToLocus sets both together.
         return locusLayout.getAbsoluteTop() + locusLayout.getTopForOffset(locus.chapter);
+    }
+
+    private void scrollToLocus(Locus position) {
+        // Called only once the document has been laid out, so the leaf offsets match the real
+        // line breaks. The locus and its leaf are always assigned together.
+        this.locus = position;
+        this.locusLayout = position == null ? null : document.leafAt(position);
+        // Must come after the locus and its leaf are assigned, because getLocusY reads both.
+        this.setVerticalScroll(locusY = getLocusY());
     }
 
     @Override
@@ -64,8 +77,21 @@
     @Override
     protected void setContentWidth(int width) {
         if (document != null) {
+            // A position from showHelp wins. Otherwise, when the width really changes, the text at
+            // the top edge is remembered so the reader stays on it after the lines are broken anew.
+            Locus anchor = pendingLocus;
+            if (anchor == null && contentWidth > 0 && width != contentWidth) {
+                anchor = document.positionAt(getVisibleTop());
+            }
+
             document.layout(layout, width);
+            if (anchor != null) {
+                pendingLocus = null;
+                scrollToLocus(anchor);
+            }
         }
+
+        contentWidth = width;
     }
 
     @Override
@@ -78,9 +104,14 @@
     }
 
     public Locus getLocus() {
-        // Returns null when no document is shown. Otherwise returns the position at the current
-        // top edge of the visible area.
-        return document == null ? null : document.positionAt(getVisibleTop());
+        // Returns null when no document is shown. A position that still waits for the first
+        // layout is returned as given. Otherwise returns the position at the current top edge of
+        // the visible area.
+        if (document == null) {
+            return null;
+        }
+
+        return pendingLocus != null ? pendingLocus : document.positionAt(getVisibleTop());
     }
 
     public void selectTopic(int topic) {
@@ -93,12 +124,20 @@
         // Any running scroll is stopped before the content is replaced.
         stopScroll();
         this.document = document;
-        this.locus = position;
-        // The leaf is looked up only when a position is given. In that case the document must be
-        // non-null.
-        this.locusLayout = position == null ? null : document.leafAt(position);
-        // Must come after the locus and its leaf are assigned, because getLocusY reads both.
-        this.setVerticalScroll(locusY = getLocusY());
+        this.pendingLocus = null;
+        if (document != null && contentWidth > 0) {
+            // The width is already known, so the new document is laid out right away and the
+            // position is measured against its real lines.
+            document.layout(layout, contentWidth);
+            scrollToLocus(position);
+        } else {
+            // Until a width arrives the leaf offsets are not final, so the position waits and
+            // setContentWidth applies it after layout. Until then the view shows the top.
+            this.locus = null;
+            this.locusLayout = null;
+            this.pendingLocus = position;
+            this.setVerticalScroll(locusY = 0);
+        }
         requestLayout();
         invalidate();
     }
